The factory tests check too little. Enum literals are only checked for the right Java class, never for the exact constant or for converting back to a string, and only one literal is ever written back. Nothing shows that a factory built without a registered package still makes correct elements, or that a package registered lazily through a descriptor still resolves to the bound factory. Lookup of near-miss spellings and writing a foreign data type are also unchecked. The tests should pin these behaviours down and still leave the shared registry the way they found it.

The test class covers the generated CDL factory from several sides: `init` handing back the registered factory, typed and reflective creation, and reading and writing enum literals. Much of it is shallow, though. In the loop over `cdl.getEClassifiers()`, every enum literal goes through `createFromString`, but the only assertion is `assertSame(classifier.getInstanceClass(), value.getClass())`. A factory that returned the first constant of the enum for every string would pass. The string-to-value-to-string round trip is checked for one literal only, "request-respond" of `ChannelActionType`, in `enumLiteralsReadAndWriteBack`.

I want that loop to show three things for every literal of every enum. The value read from `literal.getLiteral()` is exactly `literal.getInstance()`. `convertToString` of that value gives the literal string back. And no two literals of one enum read to the same value. For a generated package the literal's instance is probably the Java enum constant itself, so `assertSame` is the right check and equality would be too weak. To check distinctness I collect the values in a `HashSet` and compare its size with the size of `getELiterals()`. That means importing `java.util.HashSet` and `java.util.Set`.

The other branches of that loop can say more too. The concrete-class branch only compares `eClass()`. It should also show that a freshly created element has no container and that two calls give two distinct objects, as `typedCreateGivesANewElementOfItsClass` already does for `Interaction`, but here for every concrete class. Holding the created element needs `EObject` imported. The branch that casts every non-enum classifier to `EClass` would surface a plain data type as a bare `ClassCastException`. I put an explicit branch in front of the abstract check that fails with the classifier's name. That is a clearer failure, not a weaker one, and the comment above the loop, which says every non-enum classifier is cast to `EClass`, has to say that instead.

Next is `init`. The registry test removes the entry, then puts `EcorePackage.eINSTANCE` under the CDL URI, and checks each time that `init` builds a new factory with no package. It never checks that such an unbound factory is still useful. `createInteraction` probably builds an implementation object whose static class comes from the package literals, not from the factory's own package binding. So the unbound factory should still produce an element whose `eClass()` is the `Interaction` classifier of `cdl`, and it should still read "request-respond" to `ChannelActionType.REQUEST_RESPOND`, since `createFromString` probably switches only on the classifier ID. I add both assertions right after `assertNull(unregistered.getEPackage())`, while the entry is still removed.

The registry can also hold an `EPackage.Descriptor` instead of a package. That is how lazily loaded packages are normally registered, and `init` must cope with it. Depending on the EMF version, the generated `init` probably asks the registry for the factory directly or for the package and then its factory instance. A descriptor whose `getEPackage` returns `cdl` and whose `getEFactory` returns `cdl.getEFactoryInstance()` covers both paths, so the test does not depend on which one is generated. The descriptor returns `EFactory`, so that type is imported too. The new test restores `cdl` in a `finally` just like the existing one. After the `finally` it asserts that `init` once again returns the field `factory`. That makes the restore a checked promise rather than just a comment.

Since two tests now change the process-wide registry, the header comment, which says that one test changes it, becomes false and is changed to say two, each restoring it in a `finally`. I deliberately do not put assertions inside the `finally` blocks. An assertion there could hide the original failure of the `try`.

Why not rebuild the registry tests around a private registry? Because `CdlFactoryImpl.init()` is hard-wired to `EPackage.Registry.INSTANCE`, so the global registry is the only way in. Mutating it with a strict restore is the pattern the class already uses, and I stay with it.

For reading, `createFromStringRefusesUnknownLiteralsAndOtherTypes` checks a word that is plainly wrong, "twice". Near misses are more interesting, because a lenient lookup could wrongly accept them. The generated enum's `get(String)` probably compares literals with `equals`, so case and white space matter. The Java constant's name is not a literal either. I add a test that runs "Request-Respond", " request-respond", "request-respond " and "REQUEST_RESPOND" against `ChannelActionType`. Each must raise `IllegalArgumentException` whose message quotes the exact input in single quotes and also 'ChannelActionType'. That is the same message shape the existing test already relies on for `UsageType`. The `fail(near)` inside the `try` throws an `AssertionError`, not an `IllegalArgumentException`, so the catch cannot swallow it. It also names the spelling that slipped through.

Take "REQUEST_RESPOND" as an example. Today no test passes it to the factory at all, so a lookup that fell back to the constant's name would go unnoticed. With the new test it has to be refused, and the message has to contain 'REQUEST_RESPOND' and 'ChannelActionType'. For "request-respond" nothing changes: it still reads to `ChannelActionType.REQUEST_RESPOND` and writes back to "request-respond". Now, though, the loop asserts this for every literal of every enum, not only this one.

Writing is the mirror of reading. `factory.convertToString(EcorePackage.Literals.ESTRING, "request")` should be refused just as `createFromString` refuses `ESTRING`. The generated `convertToString` probably switches on the same classifier IDs and throws from its default branch with the data type's name quoted. The existing test already relies on `ESTRING`'s ID falling outside the CDL range for reading, so the same assumption holds for writing. I add that case to the refusal test and expect 'EString' in the message.

I do not touch what the existing tests assert. `initGivesTheRegisteredFactoryBoundToThePackage`, the `UsageType` and `ESTRING` reading refusals, the null conversion and the deprecated `getCdlPackage` check all stay as they are. Every check that was there before is still there. The new ones only narrow what the factory may do, and nothing outside the test class depends on these methods.

One edge case is the enum loop's distinctness check if an enum ever has no literals. Then the set and the literal list both have size zero and the assertion still holds. Another is test order. Both registry-changing tests restore `cdl` in `finally` before any other test runs, so the field `factory` and later `init` calls stay bound to `cdl` whatever order JUnit picks.

@@ -1,8 +1,8 @@
 /*
  * Tests the generated factory of the CDL package: `init` hands back the factory registered for the
  * package, creation works both typed and by classifier, and enum literals convert to and from
- * strings. Both fields take their values from the global package registry. One test changes that
- * registry and puts it back in a `finally`, so that the other tests can still rely on `init`
+ * strings. Both fields take their values from the global package registry. Two tests change that
+ * registry and each puts it back in a `finally`, so that the other tests can still rely on `init`
  * returning the registered factory.
  */
 package org.privador.cdl;
@@ -14,11 +14,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.Test;
@@ -50,6 +55,10 @@
 			CdlFactory unregistered = CdlFactoryImpl.init();
 			assertNotSame(unregistered, CdlFactoryImpl.init());
 			assertNull(unregistered.getEPackage());
+			// Even unbound, the factory makes elements of the CDL classes and reads CDL literals.
+			assertSame(cdl.getEClassifier("Interaction"), unregistered.createInteraction().eClass());
+			assertSame(ChannelActionType.REQUEST_RESPOND,
+				unregistered.createFromString((EDataType)cdl.getEClassifier("ChannelActionType"), "request-respond"));
 
 			// EcorePackage answers under the CDL URI, but its factory is not a CDL factory, so
 			// `init` again falls back to an unbound new one.
@@ -66,6 +75,31 @@
 	}
 
 	@Test
+	public void initResolvesAFactoryRegisteredThroughADescriptor() {
+		try {
+			// A descriptor stands for a package that is loaded lazily; `init` has to resolve it
+			// to the same factory that is bound to the package.
+			EPackage.Registry.INSTANCE.put(CdlPackage.eNS_URI, new EPackage.Descriptor() {
+				@Override
+				public EPackage getEPackage() {
+					return cdl;
+				}
+
+				@Override
+				public EFactory getEFactory() {
+					return cdl.getEFactoryInstance();
+				}
+			});
+			assertSame(cdl.getEFactoryInstance(), CdlFactoryImpl.init());
+		}
+		finally {
+			EPackage.Registry.INSTANCE.put(CdlPackage.eNS_URI, cdl);
+		}
+		// With the package itself back in place, `init` gives the registered factory again.
+		assertSame(factory, CdlFactoryImpl.init());
+	}
+
+	@Test
 	public void typedCreateGivesANewElementOfItsClass() {
 		Interaction interaction = factory.createInteraction();
 		assertSame(cdl.getEClassifier("Interaction"), interaction.eClass());
@@ -75,15 +109,26 @@
 
 	@Test
 	public void createByEClassAndFromStringMatchEveryClassifierId() {
-		// Enums are checked through `createFromString`, abstract classes must refuse creation, and
-		// concrete classes must yield an element of exactly that class. Any non-enum classifier is
-		// cast to `EClass`.
+		// Enums are checked through `createFromString` and `convertToString`, abstract classes must
+		// refuse creation, and concrete classes must yield a new, uncontained element of exactly
+		// that class. Any other classifier has to be an `EClass`; a plain data type fails by name.
 		for (EClassifier classifier : cdl.getEClassifiers()) {
 			if (classifier instanceof EEnum) {
+				Set<Object> values = new HashSet<Object>();
 				for (EEnumLiteral literal : ((EEnum)classifier).getELiterals()) {
 					Object value = factory.createFromString((EDataType)classifier, literal.getLiteral());
 					assertSame(classifier.getInstanceClass(), value.getClass());
-				}
+					// The string gives back the literal's own instance, and writing that instance
+					// gives back the same string.
+					assertSame(literal.getInstance(), value);
+					assertEquals(literal.getLiteral(), factory.convertToString((EDataType)classifier, value));
+					values.add(value);
+				}
+				// No two literals of one enum may read to the same value.
+				assertEquals(((EEnum)classifier).getELiterals().size(), values.size());
+			}
+			else if (!(classifier instanceof EClass)) {
+				fail(classifier.getName() + " is neither an enum nor a class");
 			}
 			else if (((EClass)classifier).isAbstract()) {
 				try {
@@ -96,7 +141,10 @@
 				}
 			}
 			else {
-				assertSame(classifier, factory.create((EClass)classifier).eClass());
+				EObject created = factory.create((EClass)classifier);
+				assertSame(classifier, created.eClass());
+				assertNull(created.eContainer());
+				assertNotSame(created, factory.create((EClass)classifier));
 			}
 		}
 	}
@@ -112,6 +160,23 @@
 	}
 
 	@Test
+	public void createFromStringMatchesLiteralsExactly() {
+		EDataType channelAction = (EDataType)cdl.getEClassifier("ChannelActionType");
+		// Only the literal as written is read: another case, stray white space and the Java
+		// constant's name are all refused, and each refusal quotes the value and the type.
+		for (String near : new String[] { "Request-Respond", " request-respond", "request-respond ", "REQUEST_RESPOND" }) {
+			try {
+				factory.createFromString(channelAction, near);
+				fail(near);
+			}
+			catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage().contains("'" + near + "'"));
+				assertTrue(expected.getMessage().contains("'ChannelActionType'"));
+			}
+		}
+	}
+
+	@Test
 	public void createFromStringRefusesUnknownLiteralsAndOtherTypes() {
 		EDataType usage = (EDataType)cdl.getEClassifier("UsageType");
 		try {
@@ -133,6 +198,14 @@
 		catch (IllegalArgumentException expected) {
 			assertTrue(expected.getMessage().contains("'EString'"));
 		}
+		try {
+			// Writing goes through the same check, so `ESTRING` is refused there as well.
+			factory.convertToString(EcorePackage.Literals.ESTRING, "request");
+			fail();
+		}
+		catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("'EString'"));
+		}
 	}
 
 	/**
